When a legal page is open in the in-app browser and the user follows a link inside it, pressing the back key closes the whole screen instead of going back to the previous page. The screen deliberately keeps every link inside its own web view, so the user can move several pages deep but has no way to step back. Back should first return through the pages visited on this screen and close it only when the first page is showing again. Opening the screen from the existing call sites must keep working unchanged.

The activity loads the address from the url extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl with the requested address and returns true. The goal, as the comment there says, is to keep link navigation inside the app. From a clicked privacy or agreement link the user can therefore move to other pages on the same screen. The activity never handles the back key, though. Back falls through to the default activity behaviour, which finishes the screen. Moving forward stays inside the web view while moving back leaves it completely, and that mismatch is the gap.

The WebView also only exists as a local variable inside initViews. Nothing outside that method can ask it whether there is an earlier page. So the first structural step is to keep it as a field. The local declaration becomes an assignment to that field. The anonymous clients are unaffected, because they use their view parameter rather than the outer variable. The progress bar can stay local, since only the chrome client uses it.

With the field in place, I override onBackPressed. If the web view exists and canGoBack reports an earlier entry, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so closing the screen behaves exactly as it does today once the history is used up. The null check covers a back press arriving before initViews has assigned the field. That is unlikely if the base class probably calls initViews during creation, but the check costs nothing. I prefer onBackPressed to an onKeyDown check on the back key code because it stays on the one path the activity already uses for back, and if AppBaseActivity probably layers anything on top of back handling, calling super keeps that behaviour.

The back key is only useful if the history it walks is right, and the current shouldOverrideUrlLoading works against that. Calling loadUrl by hand and returning true cancels the WebView's own navigation and starts a fresh load. For an ordinary click this mostly produces a single entry. When the request is a redirect, though, the hand-started load can leave the redirecting address in history. Stepping back onto it would then probably redirect the user forward again, and back would seem stuck. Returning false tells the WebView to handle the request itself. Because a WebViewClient is installed, that still keeps the page inside this view rather than handing it to an external browser, so the behaviour the comment promises remains. I rewrite that comment to say why false is returned, because its current claim that loading the request and returning true is the mechanism would no longer be true.

I also considered removing the override altogether, since the default WebViewClient already returns false. Keeping it, with an explicit false and a comment, makes the decision visible to whoever reads the client next and keeps the existing imports in use. The RequiresApi annotation stays as it is. Older platforms call the string-based overload instead, and its default already returns false, so they get the same in-view navigation and the same history.

As an example, suppose a caller passes an address ending in UserAgreement.md. The toolbar reads 用户协议 and the agreement loads. The user then taps a link in the document to another page. Today that page appears in the same view, and one back press finishes the activity, so the user lands wherever they started without seeing the agreement again. Under the new code the first back press calls goBack, the agreement reappears, and onProgressChanged shows the bar again until it reaches 100 and hides it. A second back press finds canGoBack false and closes the screen as before.

If the user opens the privacy page and presses back without following any link, canGoBack is false from the start. The screen closes on the first press, exactly as it does now, so the common case is unchanged. The toolbar title is picked once from the original url and is not updated while the user navigates, which is also how it behaves today. I leave that alone because it is a separate concern.

Nothing changes for callers. open keeps its signature, flags and extra name, so the calls made from the URL click spans still start the screen the same way and pass the address the same way. The initial loadUrl, the JavaScript setting, and the title choice between 用户协议 and 隐私政策 all stay as they are. The header comment at the top of the file describes what the screen does, so I extend it with one sentence explaining that back first walks the pages visited inside the WebView and closes the screen only when no earlier page remains.

An instrumented test should open the screen with a local page that links to a second page, follow the link, and press back. After that press, the web view's current url should equal the original address and the activity should not be finishing. A second back press should leave the activity finishing. A second case should press back right after opening, without following any link, and confirm the screen closes on the first press.

If it is practical, a third case could serve a redirecting link and check that one back press from the target returns to the original page instead of landing on the target again. That is the behaviour the shouldOverrideUrlLoading change is meant to protect. Both test pages should come from local assets so the test does not depend on the network.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app with a toolbar title and a progress bar. open starts it from the
  * application context with the address in the url extra. initViews reads that extra, picks the
- * title, and loads the page in a WebView that keeps later navigation inside itself.
+ * title, and loads the page in a WebView that keeps later navigation inside itself. The back key
+ * first steps back through the pages visited in that WebView and only closes the screen once
+ * there is no earlier page left.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -21,6 +23,9 @@
 import com.example.raccoon.dialogwidget.app.App;
 
 public class BuiltInWebActivity extends AppBaseActivity {
+
+    // Kept as a field so the back key can step through the pages visited inside it.
+    private WebView webView;
 
     public static void open(String urlStr) {
         Intent intent = new Intent(App.appContext, BuiltInWebActivity.class);
@@ -64,7 +69,7 @@
         setSupportActionBar(toolbar);
 
         ProgressBar progressBar = findViewById(R.id.privacy_progress_bar);
-        WebView webView = findViewById(R.id.privacy_web);
+        webView = findViewById(R.id.privacy_web);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -74,10 +79,11 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loading the request in this same view and returning true keeps link navigation
-                // inside the app.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Returning false lets this WebView load the request itself, so link navigation
+                // stays inside the app and each page lands in the view's own history once, which
+                // the back key relies on. Loading it again by hand could also record redirecting
+                // addresses that bounce the user forward when stepping back.
+                return false;
             }
         });
 
@@ -107,4 +113,15 @@
     public void onBtnClick(View v) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only when it has no
+        // earlier page does the back key close this screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
